The banner web screen loses track of where the user is once they follow a link inside the page. The title-bar back arrow (and most likely the system back key) closes the whole screen instead of returning to the previous page. Share always sends the banner's launch link and name, not the page being viewed. When no name was passed, the share goes out with an empty title even though the title bar reads 公告详情. Back should walk back through the pages first, and share should send the link and title of the page on screen.

Today the screen reads two extras in initData, `url` and `name`, and initView loads `url` into `webView` through a `MyWebViewClient`. It sets the title bar to `name`, or to the fixed text 公告详情 when `name` is null. The back arrow is bound to `back()`, which simply calls `finish()`. The share button runs `shareTask()`, which makes sure the icon file exists and opens the sheet. Each row of the sheet calls `shareToPlatform`, and that method reads the fields `name` and `url` directly for the title, the text and the link.

Because of that, everything the screen does is pinned to the launch state. A banner page is very often a landing page whose links lead to rules, product pages or a sign-up form, and the web view follows those links in place. After one such click the back arrow throws the user out of the screen entirely rather than returning to the banner. The share sheet then offers the banner link under the banner's name while the user is looking at a different page. Both problems have one cause: the screen never asks the web view where it currently is.

There is a second, smaller gap in the same path. When the caller passes no `name`, the title bar falls back to 公告详情, but `shareToPlatform` still calls `oks.setTitle(name)` and `oks.setText(name)` with null. The share card then has no title at all, which is inconsistent with what the screen shows.

For navigation I want `back()` to check `webView.canGoBack()` and call `webView.goBack()` when there is history, and only call `finish()` on the first page. The title-bar arrow is not the only way out, so I also override `onBackPressed()` to route through `back()`. The system key then behaves exactly like the arrow. I deliberately do not call `super.onBackPressed()` in the first-page case, because `finish()` is what the old arrow did and is the expected outcome. The base activity probably does not already handle web history on back; if it did, this override simply takes over the same job. The name `back()` stays public and keeps its signature, since the generated view binding and the small back listener call `activity.back()` directly. The only difference those callers see is the intended one: a tap inside a navigated page now goes back a page instead of closing.

For sharing, the link comes from `webView.getUrl()`. Before anything has loaded, for example when the `url` extra was empty and initView skipped `loadUrl`, that returns nothing, so I fall back to the `url` field. The title is trickier. The page's own `<title>` is the right label for a page the user reached by clicking. On the launch page, though, `name` is what the banner is called in the app, and that is what shares carry today, so I keep it there.

So I compare the current link with the launch `url`. If they match, or either is empty, the share uses `name`, or 公告详情 when `name` is null. Otherwise it uses `webView.getTitle()`, still falling back to the name when the page reports no title or reports its own address as the title. That last case happens for pages without a `<title>` element.

The web view normalises addresses, and a launch extra ending in "page/1/" may come back from `getUrl()` as "page/1", or the other way round. The comparison therefore trims one trailing slash from both sides. I do not try to be cleverer than that: a server-side redirect makes the current link differ from the extra, and then the page title is used, which is a reasonable label anyway.

I considered reading `webView.getUrl()` and `getTitle()` inside `shareToPlatform`, at the moment a row is tapped. The sheet can stay open while the page keeps loading or redirecting, and the title may change under it. I would rather decide once, when the share button is tapped, what the user is sharing. So `shareTask` computes the link and title and passes them into `showShareDialog`. The row listeners capture them the same way they already capture `imgDir`, and `shareToPlatform` takes them as parameters instead of reading the fields. That also keeps `shareToPlatform` free of any dependency on web view state, which makes its behaviour easier to reason about.

Another option was a chrome client that tracks the page title as it arrives and also updates the title bar. That drags in a new client type whose compatibility with the web view the base class uses still has to be checked. `getUrl()` and `getTitle()` are plain queries on the view already in use, and they answer exactly the question the share needs. The title bar keeps its current behaviour.

The fixed text 公告详情 now appears in two places, the title bar fallback and the share fallback. I turn it into one private constant so the two cannot drift apart, and initView uses the constant with the same value. The analytics page name 广告详情 is a different string and stays untouched.

Two behaviours change in the link check. The old code sets the link whenever `url` is non-null, so an empty extra produced a share with an empty link. The new check uses `TextUtils.isEmpty`, so an empty link is simply left out, and the share carries the title, text and image as the comment describes. The other change is the null-name case: shares now carry 公告详情 instead of no title. Both follow from the task, and I state them there.

Two examples. Suppose the banner is opened with a landing-page link and the name 春季活动, and the user taps through to a rules page titled 活动规则. Today the arrow closes the screen, and share sends 春季活动 with the landing link. Afterwards the arrow returns to the landing page, and share sends 活动规则 with the rules page's link. Suppose instead the screen is opened with a link but no name, and the user stays on the first page. Today the share has a null title and text. Afterwards it has 公告详情, because the current link matches the launch link and the name is missing.

Tests should pin down several things. Back with history calls `goBack` and does not finish, and back on the first page finishes. A launch link differing only by a trailing slash still counts as the first page, so `name` is shared. A navigated page with an empty title, or a title equal to its address, falls back to the name. An empty link adds no url to the share. The class header comment and the comments on the dialog, `shareToPlatform` and initData are updated so they describe the current-page behaviour.

@@ -1,9 +1,11 @@
 /*
  * Web page screen that loads a URL passed in the launch intent and lets the user share it.
  * initData reads the url and name extras, and initView depends on them to load the page and fill
- * the title bar. Tapping the right title text makes sure an app icon image exists in storage and
- * then opens a bottom sheet with four share targets. Each target sends the title, link and icon
- * through OnekeyShare. Resume and pause report page start and end to TCAgent.
+ * the title bar. Back in the title bar and the system back key first step back through the pages
+ * opened inside the web view and only close the screen on the first page. Tapping the right title
+ * text makes sure an app icon image exists in storage, takes the link and title of the page shown
+ * at that moment and then opens a bottom sheet with four share targets. Each target sends that
+ * title, link and icon through OnekeyShare. Resume and pause report page start and end to TCAgent.
  */
 package com.alderia.cn.module.partner;
 
@@ -45,6 +47,8 @@
     private String url;
     private String name;
     private BottomView shareDialog;
+    // Shown in the title bar and used as the share title when no name extra was passed.
+    private static final String DEFAULT_TITLE = "公告详情";
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +57,19 @@
 
     @OnClick(R.id.ll_back_title)
     public void back() {
-        finish();
+        // Links followed inside the page are undone one at a time before the screen closes, so the
+        // user can return to the banner page instead of losing it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the back arrow in the title bar.
+        back();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,7 +88,7 @@
         if (name != null) {
             tv_title_bar.setText(name);
         } else {
-            tv_title_bar.setText("公告详情");
+            tv_title_bar.setText(DEFAULT_TITLE);
         }
     }
 
@@ -99,34 +115,82 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon);
                 StorageUtils.saveBitmap(bitmap, file.getPath());
             }
-            showShareDialog(file.getPath());
+            // Link and title are taken once here, so every target in the sheet shares the same
+            // page even if the web view moves on while the sheet is open.
+            String shareUrl = currentShareUrl();
+            showShareDialog(file.getPath(), currentShareTitle(shareUrl), shareUrl);
         } else {
             ToastUtils.show(this, "sd卡不存在");
         }
     }
 
     /**
-     * Each platform row captures imgDir in its listener, and the dialog is kept in shareDialog so
-     * that shareToPlatform can dismiss it.
-     */
-    private void showShareDialog(String imgDir) {
+     * Each platform row captures imgDir, title and link in its listener, and the dialog is kept in
+     * shareDialog so that shareToPlatform can dismiss it.
+     */
+    private void showShareDialog(String imgDir, String title, String link) {
         shareDialog = new BottomView(this, R.style.BottomViewTheme_Defalut, R.layout.dialog_share_to_base);
         View view = shareDialog.getView();
         LinearLayout ll_wechat = view.findViewById(R.id.ll_wechat);
         LinearLayout ll_wechatmoments = view.findViewById(R.id.ll_wechatmoments);
         LinearLayout ll_sinaweibo = view.findViewById(R.id.ll_sinaweibo);
         LinearLayout ll_qq = view.findViewById(R.id.ll_qq);
-        ll_wechat.setOnClickListener(v -> shareToPlatform(imgDir, Wechat.NAME));
-        ll_wechatmoments.setOnClickListener(v -> shareToPlatform(imgDir, WechatMoments.NAME));
-        ll_sinaweibo.setOnClickListener(v -> shareToPlatform(imgDir, SinaWeibo.NAME));
-        ll_qq.setOnClickListener(v -> shareToPlatform(imgDir, QQ.NAME));
+        ll_wechat.setOnClickListener(v -> shareToPlatform(imgDir, Wechat.NAME, title, link));
+        ll_wechatmoments.setOnClickListener(
+                v -> shareToPlatform(imgDir, WechatMoments.NAME, title, link));
+        ll_sinaweibo.setOnClickListener(v -> shareToPlatform(imgDir, SinaWeibo.NAME, title, link));
+        ll_qq.setOnClickListener(v -> shareToPlatform(imgDir, QQ.NAME, title, link));
         shareDialog.setAnimation(R.style.BottomToTopAnim);
         shareDialog.showBottomView(true);
     }
 
+    /**
+     * The link of the page the user is looking at now. After following links inside the page this
+     * differs from the url extra; before anything has loaded it falls back to that extra.
+     */
+    private String currentShareUrl() {
+        String current = webView.getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return url;
+    }
+
+    /**
+     * On the launch page the banner name is shared, as the title bar shows it. On any other page
+     * the page's own title is used, unless the page reports none or only its own address.
+     */
+    private String currentShareTitle(String shareUrl) {
+        String fallback = name != null ? name : DEFAULT_TITLE;
+        if (isLaunchPage(shareUrl)) {
+            return fallback;
+        }
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(shareUrl)) {
+            return fallback;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Treats a link as the launch page when nothing else is known, and ignores one trailing slash
+     * because the web view may add or drop it when it reports the address.
+     */
+    private boolean isLaunchPage(String link) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return trimTrailingSlash(link).equals(trimTrailingSlash(url));
+    }
+
+    private static String trimTrailingSlash(String link) {
+        return link.endsWith("/") ? link.substring(0, link.length() - 1) : link;
+    }
+
     @Override
     protected void initData() {
-        // These extras must be read before initView runs, because initView uses url and name.
+        // These extras must be read before initView runs, because initView uses url and name. They
+        // also remain the share link and title for the launch page.
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
     }
@@ -136,7 +200,7 @@
 
     }
 
-    private void shareToPlatform(String imgDir, String platform) {
+    private void shareToPlatform(String imgDir, String platform, String title, String link) {
         shareDialog.dismissBottomView();
         HashMap<String, Object> map = new HashMap<>();
         // The same dev-info map is applied to both WeChat platforms before every share, whichever
@@ -148,13 +212,13 @@
         oks.setPlatform(platform);
         oks.disableSSOWhenAuthorize();
         oks.setCallback(new ShareResultListener(this));
-        oks.setTitle(name);
-        oks.setText(name);
+        oks.setTitle(title);
+        oks.setText(title);
         oks.setImagePath(imgDir);
-        // Without a url, the share carries only the title, the text and the image.
-        if (url != null) {
-            oks.setUrl(url);
-            oks.setTitleUrl(url);
+        // Without a link, the share carries only the title, the text and the image.
+        if (!TextUtils.isEmpty(link)) {
+            oks.setUrl(link);
+            oks.setTitleUrl(link);
         }
         oks.show(this);
     }
